The projectile test throws both items from a single facing, a yaw of 90, and only checks the negative-x speed. A throw that always went along negative x, whatever way the player looked, would still pass. The test should also throw each item from the opposite yaw and from yaw 0, and check the x speed each time. A failure should say which item and which yaw broke.

The test named projectilesFlyWhereThePlayerLooksOnTheServerOnly loops over BOB_OMB and PISS_SHOOTER. For each item it builds a fresh server level and a fresh client level and a Player with arguments 0 and 90, which the comment calls a yaw of 90. It uses the item on both levels. It then checks that only the server gained an entity, that the projectile carries the thrown item, and that its x speed is -1.5. That is one facing per item. The name promises that shots follow the player's look, but a hard-coded direction toward negative x satisfies every assertion. The test would also miss a throw that ignored yaw entirely and happened to match the 90 case.

The check should not depend on a single facing. With the pitch left at 0, the expected x speed is -1.5 times the sine of the yaw. Yaw 90 then gives -1.5, matching today's assertion. Yaw 270 gives +1.5, the same speed on the opposite side. Yaw 0 gives a sine of exactly 0, so x must be 0. That is probably a throw along z, but I only assert x, because x is the one component this test already reads. Three facings are enough to tell a real aim from a constant or a mirrored one. Keeping the pitch at 0 means only the yaw varies, and every expected value stays a plain multiple of the speed the file already uses.

I could copy the loop body once per yaw, but that triples the assertions for each item. Instead I add a small record that pairs a yaw with its expected x speed, plus a static list of the three cases, placed next to the lines helper. The test gets an inner loop over those cases. The yaw is an int, so it passes to the Player constructor exactly as the literal 90 does today. The server-only count check and the assertSame on the thrown item stay unchanged. They now run for every facing, which is stricter than before.

Levels are still created inside the innermost loop, so each shot sees empty entity lists. server.entities.get(0) is always the shot just taken, and the 1-and-0 size check still holds per pass. The old comment about a yaw of 90 describes only one case, so I replace it with a description of the case list. I also widen the comment about new levels, because passes now repeat per yaw as well as per item. A failing x speed should be traceable, so the assertion gets a message naming the item and the yaw.

As an example, today the Bob-omb at yaw 90 must give -1.5 and nothing else is tried. After the change the same item also has to give +1.5 at yaw 270 and 0 at yaw 0, all within the existing 1e-6 tolerance. The Piss Shooter gets the same three checks. No existing check is dropped or loosened.

@@ -47,6 +47,15 @@
 		return printed.lines().filter(line -> line.contains(part)).count();
 	}
 
+	/**
+	 * A yaw to throw from, at pitch 0, and the x speed the shot must then have: -1.5 times the sine
+	 * of the yaw, so 90 and 270 throw along opposite x and 0 leaves nothing on x.
+	 */
+	record Aim(int yaw, double x) {
+	}
+
+	static final List<Aim> AIMS = List.of(new Aim(90, -1.5), new Aim(270, 1.5), new Aim(0, 0));
+
 	@Test
 	void registersEverythingInItsTab() {
 		// 26 blocks, 51 items, 6 entity types and 9 paintings; 46 entries in the mod's tab, 4 in
@@ -72,16 +81,18 @@
 	@Test
 	void projectilesFlyWhereThePlayerLooksOnTheServerOnly() {
 		for (var item : List.of(BOB_OMB.get(), PISS_SHOOTER.get())) {
-			// New levels each pass, so counts never include the previous item's shot.
-			Level server = new Level(false), client = new Level(true);
-			var player = new Player(server, null, 0, 90);
-			item.m_7203_(server, player, InteractionHand.MAIN_HAND);
-			item.m_7203_(client, player, InteractionHand.MAIN_HAND);
-			var projectile = (ThrowableItemProjectile) server.entities.get(0);
-			assertEquals(List.of(1, 0), List.of(server.entities.size(), client.entities.size()));
-			assertSame(item, projectile.m_7846_().m_41720_());
-			// A yaw of 90 puts the whole 1.5 speed on negative x.
-			assertEquals(-1.5, projectile.m_20184_().f_82479_(), 1e-6);
+			for (var aim : AIMS) {
+				// New levels each pass, so counts never include an earlier item's or yaw's shot.
+				Level server = new Level(false), client = new Level(true);
+				var player = new Player(server, null, 0, aim.yaw());
+				item.m_7203_(server, player, InteractionHand.MAIN_HAND);
+				item.m_7203_(client, player, InteractionHand.MAIN_HAND);
+				var projectile = (ThrowableItemProjectile) server.entities.get(0);
+				assertEquals(List.of(1, 0), List.of(server.entities.size(), client.entities.size()));
+				assertSame(item, projectile.m_7846_().m_41720_());
+				// Each aim names the x share of the 1.5 speed for its yaw.
+				assertEquals(aim.x(), projectile.m_20184_().f_82479_(), 1e-6, item + " thrown at yaw " + aim.yaw());
+			}
 		}
 	}
 
